Plugging one custom exception code resolver, message resolver, tracer or translator into the default exception handler is awkward today. The only way in is to hand over a whole list, which replaces what is already registered. So adding one custom code resolver silently drops the built-in default unless the caller knows to rebuild it by hand. I want to register a single component so that it is consulted ahead of the existing ones, with the defaults still there as a fallback. Existing setters and lookups should behave exactly as they do now.

The handler keeps four chains: exception code resolvers, message resolvers, translators and tracers. The constructor calls init(). That puts a DefaultExceptionCodeResolver, a DefaultExceptionMessageResolver and a DefaultExceptionLogTracer into their lists. The translator list starts empty. From then on, the only way to change any chain is through the four setters, and all of them go through setList. setList ignores a null or empty list, and otherwise clears the handler's list and copies the new entries in.

That is fine for someone who wants to replace a whole chain. It is a poor fit for the common case of adding one piece of custom behaviour. Take a resolver R that maps IllegalStateException to "E1001" and returns null for everything else. Today the natural call is setExceptionCodeResolvers with a one-element list holding R. After that, exceptionResolvers is just [R], and the default resolver is gone. For an IllegalStateException, getExceptionCode returns "E1001". For any other exception the loop ends with exceptionCode still null and falls back to getDefaultExceptionCode. The default resolver would probably have given something more specific, but it is no longer asked. To keep it, the caller has to know its class and rebuild the list by hand, and nothing in the handler makes that obvious.

The lookups explain why position in the chain matters. getExceptionCode and getMessageCode stop at the first resolver that returns non-null. resolveResponse uses only the first supporting translator with a non-null result. In a first-match chain, a new component only has an effect if it sits ahead of the components that already answer. So the addition I want puts a single component at the front of its list, leaving everything already there in place behind it. With R added that way, exceptionResolvers becomes [R, DefaultExceptionCodeResolver]. An IllegalStateException still yields "E1001". Any other exception now reaches the default resolver again before the handler falls back to getDefaultExceptionCode.

I considered appending instead of prepending. Appending would put R behind the default code resolver. If that resolver answers for most exceptions, which it probably does, R would rarely or never be consulted, and the addition would be pointless for the resolver chains. Prepending is the only order that lets a custom rule override a default while still keeping the default as a fallback. One consequence is that a second added component goes in front of the first, so the most recently added one is asked first. I state that in the javadoc so nobody is surprised.

I also considered changing setList so that it merges instead of replacing. That would change what the existing setters do. The usage I know of calls setExceptionTranslators and expects that list to be what the handler uses, and configurations that pass a full list rely on replacement. The setters stay exactly as they are. The new behaviour comes through four separate public methods, one per chain: addExceptionCodeResolver, addExceptionMessageCodeResolver, addExceptionTracer and addExceptionTranslator. Their names mirror the existing setters, so they read naturally next to them.

All four share one small private helper next to setList that inserts at index 0 of the given list. It ignores a null item. That matches how the setters treat a null list: they leave the current entries alone rather than fail. A null entry in a chain would only surface later as a NullPointerException in the middle of handling some unrelated exception, which is the worst moment to find it.

The message resolver chain needs a note. messageResolvers is read in two places. getMessageCode walks it calling resolveCode, and getMessage walks it calling resolveArgs. A prepended message resolver is therefore consulted first in both. That is what someone adding a message resolver wants, because code and args usually come from the same knowledge about the exception. In getMessage the loop stops at the first non-null args. When the added resolver supplies args, the message is looked up once with them. When it returns null, the loop moves on to the next resolver as before.

For tracers the order matters less, because writeLog hands every call to every tracer. A prepended tracer simply receives each call before those already registered. One detail does change for the existing tracers, and it follows from the loop: if the added tracer throws, the tracers after it, including the default log tracer, are skipped for that call. That is the same rule that already applies within any list given to setExceptionTracers, so I only mention it rather than guard against it.

Translators have no default, so addExceptionTranslator on a fresh handler produces a one-element list, just as setExceptionTranslators with one element would. The comment in resolveResponse currently says the method returns null until setExceptionTranslators is given a non-empty list. Once a translator can arrive through the new method as well, that statement is false, so I reword it to name both routes.

There are a few interactions with the existing code. init() only installs a default when its list is empty. The constructor has already run init(), and an added component keeps each list non-empty, so calling init() again after an addition adds no duplicate defaults, exactly as before. A setter called after an addition still clears the list, so it drops the added component along with everything else. That is the documented replace semantics and I leave it alone. Adding after a setter prepends to whatever the setter installed.

The constructor comment about setters keeping defaults when given a null or empty list remains true and needs no change. Nothing about getExceptionCode, getMessageCode, getMessage, resolveResponse or writeLog changes for a handler on which no add method is called. The existing usage, a plain new DefaultExceptionHandler with a message source and one translator set through the list setter, keeps getting "E0000" for an IllegalStateException.

Tests should pin down several things. An added code resolver answers ahead of the default, and exceptions it returns null for still reach the default resolver. Two successive additions are consulted in reverse order of addition. Adding null leaves the list unchanged. A later setter call replaces added components. addExceptionTranslator alone makes resolveResponse return the translator's result for a supported type, where a bare handler returns null. For tracers, a recording tracer added in front sees the call, and the default log tracer is still invoked after it.

@@ -184,7 +184,8 @@
 
 		// Only the first supporting translator with a non-null result is used; after that,
 		// isSupport is not called. No translator is installed by default, so this returns null
-		// until setExceptionTranslators is given a non-empty list.
+		// until a translator is given through setExceptionTranslators (non-empty list) or
+		// addExceptionTranslator.
 		for (ExceptionTranslator r : translators) {
 			if (result == null && r.isSupport(type)) {
 				result = (T) r.resolveResponse(e, exceptionCode, messageCode, message);
@@ -242,6 +243,24 @@
 
 	/**
 	 * <pre>
+	 * 리스트 맨 앞에 항목 추가
+	 * </pre>
+	 * 
+	 * @param list
+	 * @param item
+	 */
+	private <T> void addFirst(List<T> list, T item) {
+		// A null item is ignored, the same way the setters ignore a null list.
+		if (item == null) {
+			return;
+		}
+
+		// Puts the item ahead of the current entries, which all stay in place behind it.
+		list.add(0, item);
+	}
+
+	/**
+	 * <pre>
 	 * 예외 코드 해석기 리스트 셋팅 
 	 * </pre>
 	 * 
@@ -253,6 +272,21 @@
 
 	/**
 	 * <pre>
+	 * 예외 코드 해석기 추가
+	 * </pre>
+	 * 
+	 * Puts the resolver ahead of those already registered, so it is asked first and the
+	 * resolvers behind it, such as the default one, remain as a fallback. The most recently
+	 * added resolver is asked first. A later call to setExceptionCodeResolvers replaces it.
+	 * 
+	 * @param resolver
+	 */
+	public void addExceptionCodeResolver(ExceptionCodeResolver resolver) {
+		addFirst(exceptionResolvers, resolver);
+	}
+
+	/**
+	 * <pre>
 	 * 예외 메시지 코드 해석기 리스트 셋팅 
 	 * </pre>
 	 * 
@@ -264,6 +298,21 @@
 
 	/**
 	 * <pre>
+	 * 예외 메시지 코드 해석기 추가
+	 * </pre>
+	 * 
+	 * Puts the resolver ahead of those already registered, so it is asked first for both the
+	 * message code and the message arguments. The most recently added resolver is asked first.
+	 * A later call to setExceptionMessageCodeResolvers replaces it.
+	 * 
+	 * @param resolver
+	 */
+	public void addExceptionMessageCodeResolver(ExceptionMessageResolver resolver) {
+		addFirst(messageResolvers, resolver);
+	}
+
+	/**
+	 * <pre>
 	 * 예외 추적기 리스트 셋팅 
 	 * </pre>
 	 * 
@@ -275,6 +324,21 @@
 
 	/**
 	 * <pre>
+	 * 예외 추적기 추가
+	 * </pre>
+	 * 
+	 * Puts the tracer ahead of those already registered, so it receives each call first and the
+	 * tracers behind it, such as the default one, still receive it afterwards. A later call to
+	 * setExceptionTracers replaces it.
+	 * 
+	 * @param tracer
+	 */
+	public void addExceptionTracer(ExceptionTracer tracer) {
+		addFirst(this.tracers, tracer);
+	}
+
+	/**
+	 * <pre>
 	 * Set the translators.
 	 * </pre>
 	 *
@@ -286,6 +350,21 @@
 
 	/**
 	 * <pre>
+	 * Add a translator.
+	 * </pre>
+	 * 
+	 * Puts the translator ahead of those already registered, so it is asked first. The most
+	 * recently added translator is asked first. A later call to setExceptionTranslators
+	 * replaces it.
+	 * 
+	 * @param translator
+	 */
+	public void addExceptionTranslator(ExceptionTranslator translator) {
+		addFirst(this.translators, translator);
+	}
+
+	/**
+	 * <pre>
 	 * Set the message source.
 	 * </pre>
 	 *
